Several steps in the sync base class are written out more than once. Each way of adding a form part prepares the multipart form itself, an image upload spells out its failure outcome separately for a rejected response and for a network error, and the last sync time lookup states its "never synced" timestamp twice. If one copy changes and its twin does not, subclasses will behave inconsistently. Each of these rules should be stated once. Everything subclasses and callers get today must stay the same: form contents, error state, callback arguments, return values and the fallback timestamp.

The problem here is repetition, not a wrong result. Three rules in this class each exist in two copies: how the multipart form comes into being, what a failed image upload means, and what the sync time is when nothing has synced. The copies agree today, so nothing misbehaves, but nothing keeps them in agreement either.

The form is the plainest case. Both addFormDataPart overloads open with the same null check, the same construction of MultipartBody.Builder and the same setType(MultipartBody.FORM), and differ only in the final call. If someone later prepares the form differently in the two-argument overload alone, the result depends on which overload happens to run first on an instance. I want the lazy creation in one private method that returns the builder, with each overload reduced to its own single call on it.

I considered creating the builder eagerly in the field declaration, which would also remove both null checks. That changes something, though: uploadImage calls multiPartBodyBuilder.build() directly, and on an instance with no parts the field is null, so the call fails with a NullPointerException. An eager builder would make that case reach build() on an empty form instead. Lazy creation keeps that as it is, and for the same reason uploadImage should go on reading the field and not the new method.

In uploadImage the failure outcome is a pair of statements: hasError becomes true, then onDownloadOrUploadComplete receives null and its value becomes the result. The pair appears once in the else branch for an unsuccessful response and again in the IOException handler. The order matters, because a callback may ask hasError() while it runs. A private method that sets the flag and returns the callback's value fixes that order in one place, and both failure paths can return it directly.

Once the failure paths return, the local result variable only carries values to the end of the method, so I would drop it and return from each branch. The compiler accepts this because the try body and the handler both always return. I keep the unsuccessful case inside the try-with-resources block, so the callback still runs before the response is closed, as now. The success path still has to return from inside the block for a stronger reason: the callback reads a stream that closing the response would end.

Take a server that answers 500. Today isSuccessful() is false, hasError becomes true, the callback gets null, and if it returns false the method returns false. Afterwards the same response goes through the shared failure method with the same flag, the same null and the same false. If execute() throws an IOException instead, the stack trace and the "image" log entry still come first, and then the same failure step runs. A 200 still clears hasError before the stream is handed over.

getLastSyncTime writes "0000-00-00 00:00:00" as a starting value and again after a null check. Only one of those is needed if the starting value is null. The while loop also suggests several rows, yet the query passes "1" as its limit, so there is at most one. A single moveToNext() with a conditional says what really happens, and the fallback then belongs in the return statement alone. A constant would also remove the repeated literal, but with one use left in this method it would only add a name to look up.

With values: if the row holds "2024-03-01 08:15:00", the loop assigns it, the null check passes it by and it is returned; the conditional form returns the same string. If the row holds NULL, getString(0) gives null today and the later check substitutes the zero timestamp, which the return expression now does. If there were no row at all, today's starting value survives the loop, and in the new form the null from the conditional leads to the same text. The cursor is still closed after reading and before returning.

Nothing changes for the rest of the program. SyncDownload calls the two-string addFormDataPart with names such as "last_sync", and that signature stays, as does the one taking a file name and a RequestBody. The new methods are private, so they cannot override or be overridden by anything in a subclass. The comment about creation on first use and parts accumulating should sit with the builder method, since that is where it becomes true, and it needs to name the overloads it refers to.

Tests should pin down the shared rules through a small subclass that records its callback. One should mix both overloads on one instance and find every part in a single form. Another should feed an unsuccessful response and an IOException, checking in each case that the callback runs once with null, sees hasError() as true, and decides the return value. For the sync time, a row with a date, a NULL and an empty cursor cover the outcomes.

@@ -135,25 +135,23 @@
     private MultipartBody.Builder multiPartBodyBuilder;
 
     /**
-     * Creates the shared form builder on first use. Both overloads add to the same builder, and
-     * parts accumulate for every later uploadImage call on this instance.
-     */
-    public void addFormDataPart(String name, String value){
+     * Creates the shared form builder on first use. Both addFormDataPart overloads add to the same
+     * builder, and parts accumulate for every later uploadImage call on this instance.
+     */
+    private MultipartBody.Builder getFormBuilder() {
         if (multiPartBodyBuilder == null) {
             multiPartBodyBuilder = new MultipartBody.Builder();
             multiPartBodyBuilder.setType(MultipartBody.FORM);
         }
-
-        multiPartBodyBuilder.addFormDataPart(name, value);
+        return multiPartBodyBuilder;
+    }
+
+    public void addFormDataPart(String name, String value){
+        getFormBuilder().addFormDataPart(name, value);
     }
 
     public void addFormDataPart(String name, String fileName, RequestBody requestBody){
-        if (multiPartBodyBuilder == null) {
-            multiPartBodyBuilder = new MultipartBody.Builder();
-            multiPartBodyBuilder.setType(MultipartBody.FORM);
-        }
-
-        multiPartBodyBuilder.addFormDataPart(name, fileName, requestBody);
+        getFormBuilder().addFormDataPart(name, fileName, requestBody);
     }
 
     /**
@@ -163,7 +161,6 @@
      * to the callback.
      */
     public boolean uploadImage(String urlString) throws MalformedURLException {
-        boolean result;
         RequestBody requestBody = multiPartBodyBuilder.build();
 
         int timeoutToUse = DEFAULT_IMAGE_UPLOAD_TIMEOUT;
@@ -179,18 +176,23 @@
         try (Response response = okHttpClient.newCall(request).execute()) {
             if (response.isSuccessful()) {
                 hasError = false;
-                result = onDownloadOrUploadComplete(response.body().byteStream());
-            } else {
-                hasError = true;
-                result = onDownloadOrUploadComplete(null);
-            }
+                return onDownloadOrUploadComplete(response.body().byteStream());
+            }
+            return completeWithError();
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("image", ""+e.getMessage());
-            hasError = true;
-            result = onDownloadOrUploadComplete(null);
-        }
-        return result;
+            return completeWithError();
+        }
+    }
+
+    /**
+     * The one failure outcome of uploadImage. The flag is set before the callback runs, so the
+     * callback already sees hasError() as true.
+     */
+    private boolean completeWithError() {
+        hasError = true;
+        return onDownloadOrUploadComplete(null);
     }
 
     /**
@@ -234,8 +236,6 @@
      * null check turns that case into the all-zero fallback timestamp.
      */
     public String getLastSyncTime(Context context){
-
-        String lastSyncTime = "0000-00-00 00:00:00";
 
         Cursor timeCursor = RenbedorDatabase.getInstance(context).getReadableDatabase()
                 .query(
@@ -250,16 +250,10 @@
                         "1"
                 );
 
-        while(timeCursor.moveToNext()){
-            lastSyncTime = timeCursor.getString(0);
-        }
+        String lastSyncTime = timeCursor.moveToNext() ? timeCursor.getString(0) : null;
         timeCursor.close();
 
-        if(lastSyncTime == null){
-            lastSyncTime = "0000-00-00 00:00:00";
-        }
-
-        return lastSyncTime;
+        return lastSyncTime != null ? lastSyncTime : "0000-00-00 00:00:00";
     }
 
     /**
